The second product breadcrumb can only be changed as a whole. Every SetMode call resets all toggled parts and rewrites the title and SKU, with empty strings when none are given. To hide just the video part, a screen must either repeat the product texts or hide the video button by hand. Hiding it by hand leaves the video icon showing. The header should remember which parts it shows, let one part be switched on or off without touching the texts or the other parts, and let the texts change without touching visibility.

Today the header is driven entirely by SetMode. Both four-argument forms set six visibilities in one go: the logo, the arrow icon, the video icon, the product name block, and the first and third action buttons. They then write the title and the SKU. The shorter overloads forward with empty strings, so any call clears whatever text was there. Nothing records the mask afterwards, and the class comment says so outright: the header keeps no mode state.

That makes partial changes awkward. Take ProductDetailFragment, which calls SetMode with MODE_PRODUCT, the name and the SKU. It also has a path where it hides the video button directly through GetViewVideoButton. With a video URL present the mask is 10. The logo, arrow icon and first action button become INVISIBLE. The video icon, product name block and third action button become VISIBLE. When the fragment later hides only the third action button, the video icon stays visible next to an empty slot. The header cannot do better for it. The only way to hide the pair together is another SetMode call with mask 2, and that call has to pass the name and SKU again or they are wiped to "".

I want three things. The header should remember the mask it last applied. It should be able to switch parts on or off by bit while leaving the other parts and the texts alone. It should be able to set the title and SKU without touching any visibility. All three belong to this class's own job of mapping mode bits to views. Callers should not need to know that the arrow bit covers two views and the video bit covers two more.

The core piece is one private routine, __applyMode(mode, which). It sets visibility only for the views whose bit lies in which, each from the matching bit of mode. Then it updates the remembered mask as (mMode & ~which) | (mode & which). SetMode calls it with a new MODE_ALL_MASK, the or of the four flags. That reproduces exactly what both SetMode bodies do now: all six views, INVISIBLE for cleared bits, the arrow bit driving the arrow icon and the first action button, the video bit driving the video icon and the third action button. The views are set in a different order, but each one is set once from the same bit, so nothing a caller sees changes. The remembered mask becomes mode & MODE_ALL_MASK. Stray high bits, like those from the 0xFFFFFFFF mask ProductDetailFragment builds, are dropped from what GetMode reports.

AddMode(mask) applies mMode | mask over mask & MODE_ALL_MASK. RemoveMode(mask) applies mMode & ~mask over the same range. Neither touches views outside the given bits, and neither touches the texts. I considered a single SetModeBits(mask, boolean) instead. Two named calls read better at the call site and match the chaining style already in the class, since both return this. I also considered having AddMode and RemoveMode just call SetMode with the combined mask. That would clear the texts through the empty-string overload, which is the very problem at hand.

Back to the video example. After SetMode(MODE_PRODUCT, name, sku) the mask is 10. RemoveMode(MODE_VIDEO_MASK) runs __applyMode(10 & ~8, 8), which is __applyMode(2, 8). Only the video icon and the third action button are touched, and both become INVISIBLE. The title, SKU, product name block, logo, arrow icon and first action button are left alone. The mask becomes (10 & ~8) | (2 & 8), which is 2. GetMode returns 2, and HasMode(MODE_PRODUCT) is false while HasMode(MODE_PROCDUCT_TEXT_MASK) is true.

SetProductText comes in two overloads that mirror the existing pair. The String one parses the title with Html.fromHtml as the String SetMode does. The Spanned one sets the title as it is. Both write the SKU to the same view. I leave the text lines inside the two SetMode bodies as they are instead of routing them through SetProductText. That keeps the change in those bodies to the visibility block, and the behaviour of the texts there is untouched. The shorter SetMode overloads still pass "" on purpose, so a screen that relied on a bare SetMode clearing old texts keeps that. Their comment gets one more sentence pointing at AddMode and RemoveMode for changing parts without losing the texts.

The state needs a starting value. Before any SetMode call the layout's own visibilities stand, and I do not want to guess them, so mMode starts at 0 and the field comment says so. That leaves an edge case. If AddMode(MODE_ARROW_MASK) is called before any SetMode, it runs __applyMode(4, 4): the arrow icon and first action button become VISIBLE, the logo and the rest keep whatever the layout gave them, and GetMode returns 4. GetMode is then true for what the header has set, not necessarily for what the layout shows. The doc comments state this, and every current caller in the fragments except ProductSubCatFragment calls SetMode first anyway. ProductSubCatFragment probably never calls SetMode, but it also never calls the new methods, so it is unaffected.

The second action button, the brochure one, stays outside every mask. Its getter comment says SetMode never toggles it, and that remains true for AddMode and RemoveMode, since __applyMode has no branch for it. I must not fold it into MODE_LOGO_DROPDOWN or any other preset. ProductCatFragment calls SetMode(MODE_LOGO_DROPDOWN) and then wires the brochure button. A mask bit for that button would make SetMode hide it on that screen.

The file comment at the top has to change, because it claims the header keeps no mode state, which will be false. I describe the remembered mask, the two part switches and the text setter there. The SetMode doc gains a note that the mask is remembered. The explanatory comment about INVISIBLE keeping layout space and about the paired views moves into the doc of __applyMode, since that is where the rule now lives. The Spanned SetMode comment, "same visibility rules as the String form", stays true because both forms now call the same routine. Near GetViewVideoButton I add a short note that RemoveMode with the video bit hides the button and the icon together. Hiding the button alone through the getter still works, but it leaves the remembered mask and the icon unchanged.

MODE_ALL_MASK is public. It is a natural argument for RemoveMode when a screen wants everything hidden without clearing texts. The comment above the flags says each flag controls one or two views, so I give the combined constant its own comment to keep that statement accurate. None of the existing names change. The six SetMode overloads keep their signatures and return values, and the getters still look views up by id on each call.

A test on an inflated header should pin down a few points. After SetMode(MODE_LOGO_DROPDOWN), GetMode is 5, the logo, arrow icon and first action button are VISIBLE, and the others are INVISIBLE. RemoveMode(MODE_ARROW_MASK) then hides the arrow icon and the first action button but not the logo, and GetMode becomes 1. SetMode(MODE_PRODUCT, "<b>A</b>", "S1") followed by RemoveMode(MODE_VIDEO_MASK) keeps the title and SKU. SetProductText changes the texts and leaves every visibility and GetMode as they were. SetMode(MODE_PRODUCT & 0xFFFFFFFF) reports 10, not the stray high bits. AddMode of a bit that is already set changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A second breadcrumb header, inflated from its own layout, that shows either a brand logo with an
  * optional dropdown or a product name with title, SKU and a video button, chosen by a bit mask
- * passed to SetMode. Unlike ProductBreadcrumb it keeps no mode state: each SetMode call sets every
- * toggled view's visibility and both texts again. The getters look up buttons, logo and progress
- * bar by id on each call.
+ * passed to SetMode. Each SetMode call sets every toggled view's visibility and both texts again,
+ * and remembers the mask it applied. AddMode and RemoveMode then switch single parts on or off
+ * without touching the texts or the other parts, and SetProductText changes the texts without
+ * touching any visibility. The getters look up buttons, logo and progress bar by id on each call.
  */
 package com.fennovik.view;
 
@@ -32,6 +33,11 @@
 	public static final int MODE_VIDEO_MASK 				= 8;
 
 	/**
+	 * Every flag above together; not a flag of its own. Bits outside it are ignored.
+	 */
+	public static final int MODE_ALL_MASK					= MODE_IMG_MASK | MODE_PROCDUCT_TEXT_MASK | MODE_ARROW_MASK | MODE_VIDEO_MASK;
+
+	/**
 	 * Preset masks: a logo alone, a logo with the dropdown arrow and button, or the product text
 	 * with the video icon and button.
 	 */
@@ -39,6 +45,12 @@
 	public static final int MODE_LOGO_DROPDOWN				= MODE_IMG_MASK | MODE_ARROW_MASK;
 	public static final int MODE_PRODUCT					= MODE_VIDEO_MASK | MODE_PROCDUCT_TEXT_MASK;
 
+	/**
+	 * The mask last applied, kept up to date by SetMode, AddMode and RemoveMode. It is 0 until one
+	 * of them is called; before that the layout's own visibility stands and is not reflected here.
+	 */
+	private int mMode = 0;
+
 	public ProductBreadcrumb2(Context context)
 	{
 		super(context);
@@ -71,7 +83,8 @@
 
 	/**
 	 * Shorter overloads pass empty strings, so a call without text still clears the title and SKU
-	 * left by an earlier call.
+	 * left by an earlier call. To change single parts without losing the texts, use AddMode or
+	 * RemoveMode instead.
 	 */
 	public ProductBreadcrumb2 SetMode(int mode)
 	{
@@ -98,7 +111,8 @@
 	}
 
 	/**
-	 * @param mode:   a combination of MODE_IMG_MASK, MODE_PROCDUCT_TEXT_MASK,...
+	 * @param mode:   a combination of MODE_IMG_MASK, MODE_PROCDUCT_TEXT_MASK,...; it is remembered
+	 * 		(without bits outside MODE_ALL_MASK) and returned by GetMode
 	 * 		e.g:SetMode(MODE_PROCDUCT_TEXT_MASK | MODE_VIDEO_MASK, ...), this will show the product text and the view video button, hides the logo and the dropdown button
 	 * @param param1: product title (HTML)
 	 * @param param2: sku
@@ -107,15 +121,8 @@
 	 */
 	public ProductBreadcrumb2 SetMode(int mode, String param1, String param2, String param3)
 	{
-		// Hidden views are INVISIBLE, keeping their layout space. The arrow bit shows both the
-		// arrow icon and the first action button, and the video bit both the video icon and the
-		// third action button.
-		findViewById(R.id.branch_logo).setVisibility((mode & MODE_IMG_MASK) != 0 ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.arrow_down_icon).setVisibility((mode & MODE_ARROW_MASK) != 0 ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.video_icon).setVisibility((mode & MODE_VIDEO_MASK) != 0 ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.breadcrumb2_product_name).setVisibility((mode & MODE_PROCDUCT_TEXT_MASK) != 0 ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.breadcrumb2_btn_action1).setVisibility((mode & MODE_ARROW_MASK) != 0 ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.breadcrumb2_btn_action3).setVisibility((mode & MODE_VIDEO_MASK) != 0 ? View.VISIBLE : View.INVISIBLE);
+		// Every part is set, so the whole mask is replaced.
+		__applyMode(mode, MODE_ALL_MASK);
 		
 		((TextView)findViewById(R.id.breadcrumb2_product_title)).setText(Html.fromHtml(param1));
 		((TextView)findViewById(R.id.breadcrumb2_product_sku)).setText(param2);
@@ -129,16 +136,62 @@
 	 */
 	public ProductBreadcrumb2 SetMode(int mode, Spanned param1, String param2, String param3)
 	{
-		findViewById(R.id.branch_logo).setVisibility((mode & MODE_IMG_MASK) != 0 ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.arrow_down_icon).setVisibility((mode & MODE_ARROW_MASK) != 0 ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.video_icon).setVisibility((mode & MODE_VIDEO_MASK) != 0 ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.breadcrumb2_product_name).setVisibility((mode & MODE_PROCDUCT_TEXT_MASK) != 0 ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.breadcrumb2_btn_action1).setVisibility((mode & MODE_ARROW_MASK) != 0 ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.breadcrumb2_btn_action3).setVisibility((mode & MODE_VIDEO_MASK) != 0 ? View.VISIBLE : View.INVISIBLE);
+		__applyMode(mode, MODE_ALL_MASK);
 		
 		((TextView)findViewById(R.id.breadcrumb2_product_title)).setText(param1);
 		((TextView)findViewById(R.id.breadcrumb2_product_sku)).setText(param2);
 		
+		return this;
+	}
+
+	/**
+	 * Shows the parts named by mask, leaving the texts and every other part as they are.
+	 * @param mask: a combination of MODE_IMG_MASK, MODE_PROCDUCT_TEXT_MASK,...
+	 * @return this instance
+	 */
+	public ProductBreadcrumb2 AddMode(int mask)
+	{
+		__applyMode(mMode | mask, mask & MODE_ALL_MASK);
+		return this;
+	}
+
+	/**
+	 * Hides the parts named by mask, leaving the texts and every other part as they are.
+	 * e.g: RemoveMode(MODE_VIDEO_MASK) hides the video icon and the view video button together.
+	 * @param mask: a combination of MODE_IMG_MASK, MODE_PROCDUCT_TEXT_MASK,...
+	 * @return this instance
+	 */
+	public ProductBreadcrumb2 RemoveMode(int mask)
+	{
+		__applyMode(mMode & ~mask, mask & MODE_ALL_MASK);
+		return this;
+	}
+
+	/**
+	 * @return true if every bit of mask is in the remembered mask
+	 */
+	public boolean HasMode(int mask)
+	{
+		return (mMode & mask) == mask;
+	}
+
+	/**
+	 * Sets the title (HTML) and the SKU without changing any visibility or the remembered mask.
+	 */
+	public ProductBreadcrumb2 SetProductText(String title, String sku)
+	{
+		((TextView)findViewById(R.id.breadcrumb2_product_title)).setText(Html.fromHtml(title));
+		((TextView)findViewById(R.id.breadcrumb2_product_sku)).setText(sku);
+		return this;
+	}
+
+	/**
+	 * Same as the String form, but sets an already built Spanned title as it is.
+	 */
+	public ProductBreadcrumb2 SetProductText(Spanned title, String sku)
+	{
+		((TextView)findViewById(R.id.breadcrumb2_product_title)).setText(title);
+		((TextView)findViewById(R.id.breadcrumb2_product_sku)).setText(sku);
 		return this;
 	}
 
@@ -158,6 +211,8 @@
 
 	public Button GetViewVideoButton()
 	{
+		// Hiding the button here leaves the video icon and GetMode unchanged; RemoveMode with
+		// MODE_VIDEO_MASK hides both together.
 		return (Button)findViewById(R.id.breadcrumb2_btn_action3);
 	}
 
@@ -171,5 +226,49 @@
 		return (ProgressBar)findViewById(R.id.loading);
 	}
 
+	/**
+	 * @return the mask last applied by SetMode, AddMode or RemoveMode, 0 before any of them
+	 */
+	public int GetMode()
+	{
+		return mMode;
+	}
+
 	// -------------------------------- /GETTERS --------------------------------------------------
+
+	/**
+	 * Sets the visibility of the views belonging to the bits in which from the matching bits of
+	 * mode, and leaves every other view alone. Hidden views are INVISIBLE, keeping their layout
+	 * space. The arrow bit shows both the arrow icon and the first action button, and the video
+	 * bit both the video icon and the third action button. The remembered mask takes the bits of
+	 * mode inside which and keeps its own bits outside it.
+	 */
+	private void __applyMode(int mode, int which)
+	{
+		if ((which & MODE_IMG_MASK) != 0)
+		{
+			__setVisible(R.id.branch_logo, (mode & MODE_IMG_MASK) != 0);
+		}
+		if ((which & MODE_ARROW_MASK) != 0)
+		{
+			__setVisible(R.id.arrow_down_icon, (mode & MODE_ARROW_MASK) != 0);
+			__setVisible(R.id.breadcrumb2_btn_action1, (mode & MODE_ARROW_MASK) != 0);
+		}
+		if ((which & MODE_VIDEO_MASK) != 0)
+		{
+			__setVisible(R.id.video_icon, (mode & MODE_VIDEO_MASK) != 0);
+			__setVisible(R.id.breadcrumb2_btn_action3, (mode & MODE_VIDEO_MASK) != 0);
+		}
+		if ((which & MODE_PROCDUCT_TEXT_MASK) != 0)
+		{
+			__setVisible(R.id.breadcrumb2_product_name, (mode & MODE_PROCDUCT_TEXT_MASK) != 0);
+		}
+
+		mMode = (mMode & ~which) | (mode & which);
+	}
+
+	private void __setVisible(int id, boolean visible)
+	{
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
